DownloadsListUpdateJob can only overwrite the activity's selectedFiles: whatever was there is dropped and the given items take its place. A caller that has just part of the list, such as a later batch of audio files, cannot hand it over without losing the entries already held. Let a caller ask for existing entries to be kept, with only the items not yet among them added at the end in the order given. This must work for both values of reset. Callers that do not ask for it must get the same full replacement as today.

The job ends the same way whichever helper runs first. Under either value of reset it takes the activity's selectedFiles, clears it and then adds everything from the given list. That is right when the list is complete, but it is the only behaviour on offer. A caller holding a partial list has to read selectedFiles itself, build a combined list and pass that in, which moves this job's own work outside it and does it at a different moment from the actual write.

The need is therefore a second way to apply items, chosen by the caller when the job is built. I add a boolean called keepExisting. When it is false the list is cleared and filled as now. When it is true the entries already present stay where they are, and each given item is appended only if an equal one is not there yet.

Take selectedFiles holding a, b and items holding b, c. Today the result is b, c for both values of reset, and a is gone. With keepExisting false the result is still b, c. With keepExisting true it is a, b, c: b is recognised as present and c goes to the end. If items is empty, today's code leaves the selection empty, and so does the default mode afterwards, while the keeping mode leaves a, b untouched.

I considered giving reset this meaning, since it already sounds like a choice between starting over and continuing. The documentation on the field says otherwise: it only picks the helper, and the list is treated alike either way. Tying the two together would change what existing callers get when they pass false. A separate flag keeps the choices independent, and all four combinations make sense.

The known caller builds the job with mPrefs, activity, items and null, so the four-argument constructor has to stay. I keep it and let it delegate to a new five-argument one with keepExisting set to false. The new parameter sits before the continuation, which stays last as in the present signature. The two differ in argument count, so the existing call still resolves to the same constructor and gets the same replacement.

The place that is easy to miss is create. It builds a fresh job from the fields of this one, so if it kept using four arguments the copy would quietly fall back to replacing, and the option would appear to do nothing once the coroutine is started. It has to pass keepExisting along with the other fields.

Because the two branches carry identical list code, adding the option inside each would mean writing the merge twice. I leave only the helper calls in the branches and move the list step into one private method called after them. The order that matters is preserved: the helper still runs first, while the old selection is in place, and selectedFiles is still read from the activity only after that call returns. The class comment describes both branches as ending in clear-then-addAll, so it needs rewording, as does the sentence about replacement on reset.

For the merge I use a HashSet seeded with the current entries, not a contains call on the list for every item, because an audio list may be long and repeated scans grow with the product of both sizes. A repeated item in the given list is then added once, while repeats already in the selection are left alone. If items happens to be the very list held by the activity, every element is already in the set, so nothing is appended during the loop. This relies on the elements having matching equals and hashCode. They are probably paths or simple file models, but that still has to be checked before a caller turns the option on, since with identity equality a reloaded file would count as new.

A test should pin the default first: a, b with items b, c gives b, c through the four-argument constructor, for reset true and false. It should then check a, b, c with keepExisting true under both values of reset, an empty items list in each mode, and items b, c, c adding c only once. At least one keeping case should run through create or invoke instead of calling invokeSuspend on the first instance, because only that route proves the flag survives the copy.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that replaces the selectedFiles of DownloadsAudiosActivity with the given list,
- * after first calling one of two activity helpers chosen by the reset flag. Both branches end with
- * the same clear-then-addAll, so only the preceding call differs.
+ * Coroutine body that puts the given list into the selectedFiles of DownloadsAudiosActivity, after
+ * first calling one of two activity helpers chosen by the reset flag. By default the old entries
+ * are replaced; with keepExisting they stay and only new items are added. That step is the same
+ * for both values of reset, so only the preceding call differs.
  */
 package app.cleaner.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callbacks.ActionWithTwoArgs;
@@ -20,9 +22,14 @@
 public final class DownloadsListUpdateJob extends SuspendLambda implements ActionWithTwoArgs {
     /**
      * When true, FileUtils2.startOtpForResult is called; when false, the other helper is called.
-     * The list replacement is the same either way.
+     * What happens to the list is the same either way.
      */
     public final boolean reset;
+    /**
+     * When false, selectedFiles ends up holding exactly the given items. When true, the entries
+     * already there stay in place and only items not yet among them are appended.
+     */
+    public final boolean keepExisting;
     public final DownloadsAudiosActivity activity;
     /**
      * Source for selectedFiles. Its elements are copied into the activity's own list, and this
@@ -30,16 +37,24 @@
      */
     public final List items;
 
+    /**
+     * Creates a job that replaces the whole selection with the given items.
+     */
     public DownloadsListUpdateJob(boolean z, DownloadsAudiosActivity downloadsAudiosActivity, List list, Continuation continuation) {
+        this(z, downloadsAudiosActivity, list, false, continuation);
+    }
+
+    public DownloadsListUpdateJob(boolean z, DownloadsAudiosActivity downloadsAudiosActivity, List list, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.reset = z;
+        this.keepExisting = keepExisting;
         this.activity = downloadsAudiosActivity;
         this.items = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadsListUpdateJob(this.reset, this.activity, this.items, continuation);
+        return new DownloadsListUpdateJob(this.reset, this.activity, this.items, this.keepExisting, continuation);
     }
 
     @Override
@@ -60,17 +75,28 @@
             // The helper is called before the list changes, so it runs while the old selection is
             // still in place.
             FileUtils2.startOtpForResult(downloadsAudiosActivity);
-            ArrayList arrayList = downloadsAudiosActivity.selectedFiles;
+        } else {
+            com.google.android.gms.internal.measurement.m3_2.L(downloadsAudiosActivity);
+        }
+        updateSelection(downloadsAudiosActivity.selectedFiles, list);
+        return UnitValue.UNIT_VALUE;
+    }
+
+    private void updateSelection(ArrayList selected, List list) {
+        if (!this.keepExisting) {
             // Clearing first makes the selection hold exactly the given items with nothing left
             // from before. An empty list leaves the selection empty.
-            arrayList.clear();
-            arrayList.addAll(list);
-        } else {
-            com.google.android.gms.internal.measurement.m3_2.L(downloadsAudiosActivity);
-            ArrayList arrayList2 = downloadsAudiosActivity.selectedFiles;
-            arrayList2.clear();
-            arrayList2.addAll(list);
+            selected.clear();
+            selected.addAll(list);
+            return;
         }
-        return UnitValue.UNIT_VALUE;
+        // The set starts with the current entries, so an item is appended only the first time it
+        // is seen and the entries already there keep their order.
+        HashSet seen = new HashSet(selected);
+        for (Object item : list) {
+            if (seen.add(item)) {
+                selected.add(item);
+            }
+        }
     }
 }
